The two phone-number checks on the bind-phone screen each hard-code the 11-character rule, and the bind check is buried in nested if/else with null tests on strings that can never be null. That makes it easy to change the rule in one place and miss the other. Please simplify the validation so the rules live once and read top to bottom, with every message, focus change and outcome unchanged.

Today `checkNullBindPhone` runs three checks nested inside each other. The outer condition tests `mUserPhone.getText().toString() != null` before checking that the length is 11. The middle one repeats a `!= null` test next to `mUserPhoneNum == null`. The innermost compares the code against a bare 6. `toString()` on the field text never returns null, so the null tests decide nothing and only make the branches harder to follow. Separately, `checkNull` compares `mUserPhoneNum.length()` against its own literal 11. The length rule is therefore written twice with nothing tying the two copies together.

I plan to add two constants, PHONE_LENGTH and AUTH_CODE_LENGTH, plus a small `isPhoneLengthValid` helper that both methods call. `checkNullBindPhone` becomes a chain of guard clauses, each showing its toast and returning. The order stays: phone length first, then whether a code was requested, then code length, and only then `startUserBindPhoneRunnable()`. I considered folding both methods into one shared validator. They differ in ways that matter, though. `checkNull` stores the number and calls `requestFocus()`. `checkNullBindPhone` does neither and also checks the code. A shared length predicate removes the real duplication without blurring those differences. The comments that mention 11 and 6 will refer to the constants instead, so they stay accurate. The Chinese doc comment on `checkNull` still says 11, which is still the value.

Edge cases stay as they are. `checkNull` still assigns `mUserPhoneNum` before the length check, so a rejected short number still counts as "requested". The bind check only tests `mUserPhoneNum` for null and never compares it with the field text. An empty field gives length 0, which fails the helper just as it failed `== 11` before. The code-length check still reads `mAuthCode` at call time. The toast texts, the string resources and the `requestFocus()` call are unchanged. The runnable fields are untouched, so the request sent to the server is unchanged too.

Two examples. First, the field holds 11 characters, the code button was never pressed, and the code field is empty. Today the outer test passes, `mUserPhoneNum == null` is true, and the "请先点击获取验证码！" toast shows. With guard clauses, the phone check passes and the null check returns with that same toast. Second, the code button was pressed and the code field has 5 characters. Both versions show `User_Home_Bind_Phone_Input_Code` and do not start the runnable. A 10-character number in either method shows `User_Home_Bind_Phone_Input`, as before.

A test should pin down the order of the three messages in `checkNullBindPhone`. It should also cover the case where a short number was requested and the user then types 11 characters: the bind proceeds with the stored short value. That is today's behaviour, and this refactor should not quietly change it.

@@ -25,6 +25,10 @@
 import com.pritero.android.ui.runnable.user.UserRegistRunnable;
 
 public class UserBindPhoneActivity extends BaseActivity {
+	/** Length the phone field must have before a code is requested or a bind is sent. */
+	private static final int PHONE_LENGTH = 11;
+	/** Length the SMS code field must have before a bind is sent. */
+	private static final int AUTH_CODE_LENGTH = 6;
 	private Context mContext = this;
     private CustomProgressDialog mCustomProgressDialog;
 	private EditText mUserPhone;
@@ -113,23 +117,29 @@
 	 * 检测手机号与验证码
 	 */
 	private void checkNullBindPhone(){
-		// The field text must be exactly 11 characters long; its digits are not checked here.
-		if(mUserPhone.getText().toString() != null && mUserPhone.getText().toString().length() == 11){
-			// A null mUserPhoneNum means the code button has not been pressed yet.
-			if(mUserPhoneNum == null && mUserPhone.getText().toString() != null){
-				mApplicationUtil.ToastShow(mContext, "请先点击获取验证码！");
-			} else {
-				String codeStr = mAuthCode.getText().toString();
-				// The code must be exactly 6 characters long.
-				if(codeStr.length()!=6){
-					mApplicationUtil.ToastShow(mContext, getString(R.string.User_Home_Bind_Phone_Input_Code));
-				}else{
-					startUserBindPhoneRunnable();
-				}
-			}
-		}else{
+		// The field text must be exactly PHONE_LENGTH characters long; its digits are not checked here.
+		if(!isPhoneLengthValid(mUserPhone.getText().toString())){
 			mApplicationUtil.ToastShow(mContext, getString(R.string.User_Home_Bind_Phone_Input));
-		}		
+			return;
+		}
+		// A null mUserPhoneNum means the code button has not been pressed yet.
+		if(mUserPhoneNum == null){
+			mApplicationUtil.ToastShow(mContext, "请先点击获取验证码！");
+			return;
+		}
+		// The code must be exactly AUTH_CODE_LENGTH characters long.
+		if(mAuthCode.getText().toString().length() != AUTH_CODE_LENGTH){
+			mApplicationUtil.ToastShow(mContext, getString(R.string.User_Home_Bind_Phone_Input_Code));
+			return;
+		}
+		startUserBindPhoneRunnable();
+	}
+	
+	/**
+	 * Shared phone length rule for requesting a code and for binding.
+	 */
+	private boolean isPhoneLengthValid(String phone){
+		return phone.length() == PHONE_LENGTH;
 	}
 	
 	/**
@@ -139,7 +149,7 @@
 		// Captured before the length check, so this is the value that the code request and a later
 		// bind both send.
 		mUserPhoneNum = mUserPhone.getText().toString();
-		if(mUserPhoneNum.length() != 11){
+		if(!isPhoneLengthValid(mUserPhoneNum)){
 			mApplicationUtil.ToastShow(mContext, getString(R.string.User_Home_Bind_Phone_Input));
 			mUserPhone.requestFocus();
 		}else{
